The three clock checks print only a verdict, such as "Time travelling, woo hoo!", with no sign of the clock values behind it, so a surprising result cannot be explained. Each check should also report, on standard error, its name, the two readings compared and their difference. The verdict must follow from exactly those readings. The wording on standard output stays the same.

checkTimeForward, checkTimeStill and checkTimeBackward have the same logic: save one clock reading, compare it with the clock, and print one of three fixed sentences. None of the numbers reach the output. If "Time travelling, woo hoo!" appears, I cannot tell whether the clock slipped by a millisecond or by an hour, nor which of the three methods is speaking, because their sentences are identical.

Printing the values is not enough by itself, because there is no single second value to print. The less-than test reads the clock, and the equality test reads it again. Suppose the saved reading is 1000, the first test reads 1000 and the second reads 1001. Neither condition holds, so the method prints "Ok, time still moving forward". Worse, if the second test reads 997, the same sentence appears although the clock has just gone back. Any number I logged from yet another read could contradict the sentence beside it.

So I take one later reading, held in laterTimeMillis, and use it for both conditions and for the diagnostic. With 1000 and 1000 the check prints "Time stood still!" and standard error shows first=1000 ms, second=1000 ms, difference=0 ms. With 1000 and 998 it still prints "Time travelling, woo hoo!", now explained by difference=-2 ms. This does shift one outcome: a tick that falls between the two tests no longer turns a standstill into a forward verdict. That is what tying the verdict to the reported readings means, and the comment in checkTimeForward about up to three clock reads has to be rewritten to match.

I put the diagnostic on standard error so that anything reading the verdict from standard output gets the same single line with the same wording. Appending the numbers to the sentences would be shorter, but it would alter text that someone may compare against. A logger at a low level would also work, but it would stay silent until configured, and these methods simply print. One small private helper formats the line, so the three checks cannot drift apart in layout, and each passes its own name. Both readings are taken before the helper runs, so the time spent building and writing the string does not affect the comparison.

A test can redirect both streams, call each check, and parse the two readings from standard error. It should pin down that the name matches the method called, that the difference equals second minus first, and that the sentence on standard output agrees with the sign of that difference. It should not demand a particular verdict, since the real clock decides whether a millisecond passes between the readings. Exercising the backward case on demand would need a controllable clock, which I leave out because the diagnostic does not depend on it.

@@ -21,13 +21,24 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Writes the two clock readings behind a verdict to standard error, which leaves the verdict
+     * itself alone on standard output.
+     */
+    private static void reportReadings(String check, long first, long second) {
+        System.err.println(check + ": first=" + first + " ms, second=" + second
+                + " ms, difference=" + (second - first) + " ms");
+    }
+
     void checkTimeForward() {
         long currentTimeMillis = System.currentTimeMillis();
-        // Up to three clock reads occur, the saved one and one per condition tested, so a tick
-        // between tests can skip the equality branch and land in the forward one.
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        // The clock is read exactly once more, so both conditions and the reported readings
+        // always agree with each other.
+        long laterTimeMillis = System.currentTimeMillis();
+        reportReadings("checkTimeForward", currentTimeMillis, laterTimeMillis);
+        if (laterTimeMillis < currentTimeMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (laterTimeMillis == currentTimeMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -74,9 +85,11 @@
     }
     void checkTimeStill() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        long laterTimeMillis = System.currentTimeMillis();
+        reportReadings("checkTimeStill", currentTimeMillis, laterTimeMillis);
+        if (laterTimeMillis < currentTimeMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (laterTimeMillis == currentTimeMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -90,9 +103,11 @@
 
     void checkTimeBackward() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        long laterTimeMillis = System.currentTimeMillis();
+        reportReadings("checkTimeBackward", currentTimeMillis, laterTimeMillis);
+        if (laterTimeMillis < currentTimeMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (laterTimeMillis == currentTimeMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
